Rotating the startup log treats every failure as a corrupt archive. If copying the previous startup.log into the monthly zip fails for any reason, the whole monthly zip is renamed to a .bad file. That includes an entry of the same name already being in the zip, or the log being unreadable. A healthy archive holding the month's earlier startup logs is pushed aside, and the previous log is not archived at all.

Only an archive that really cannot be opened should be set aside. Then the previous log should still be saved in a fresh archive, and a name clash must not fail the copy.

Today the whole archiving step sits in one try-with-resources block. It opens a zip file system on startup.<yyyy-MM>.log.zip with "create" set to true and copies startup.log into it under the name startup.<yyyy-MM-dd.HHmmss>.log. A single catch of IOException or ZipError covers everything inside. That catch records "Can't rotate startup log from %s" and then unconditionally moves the zip to a name ending in ".bad". The move is treated as if the archive were malformed, whatever actually went wrong.

That catch is far too wide. The comment inside the block already admits that, without REPLACE_EXISTING, an existing entry of the same name makes Files.copy throw. FileAlreadyExistsException is an IOException, so it reaches the same handler. Reading startup.log can also fail, and so can COPY_ATTRIBUTES. In all of those cases the zip itself is perfectly fine, yet it is renamed away. Every earlier start of that month disappears from the archive the pruning manages. On top of that, the log that was being rotated is not saved anywhere, and the new run's startup appender probably overwrites it right after rotation.

A name clash is not exotic. The entry name comes from getLogDate, which takes the first record's timestamp, so the same startup.log always produces the same entry name. Suppose one start archives the log and then fails before a new startup.log replaces it. The next start archives the same file again, under the same name, and clashes. Two different runs whose dates resolve to the same second through the modification-date fallback would clash too.

So I want to separate two failures that are currently merged. The first is that the archive cannot be opened. That is the only sign the zip is malformed, and quarantining is right there. The second is that opening succeeded but copying or closing failed. There the archive is kept and the error is only recorded.

To do that I split the work into a helper that opens the file system explicitly, outside a try-with-resources. If FileSystems.newFileSystem throws IOException or ZipError, the helper records the error and returns false. Once it is open, the copy runs in its own try. The file system is closed in a finally with its own catch, so a failure during close is also only recorded. After a successful open the helper returns true. I keep the existing message text "Can't rotate startup log from %s" for all three failures, so the collected startup errors read the same as before.

I considered the obvious one-liner of adding REPLACE_EXISTING to the copy. It would silence the clash, but it overwrites an entry that may belong to a different run whose date happened to resolve to the same second. The goal is to keep logs, not lose them, so replacing is out.

I also considered skipping the copy when the entry already exists. That is right only when the content is identical, and I have no cheap way to know that. Instead, a second helper picks a free entry name. It starts with the current startup.<date>.log, and while that path exists inside the zip file system it tries startup.<date>.1.log, startup.<date>.2.log and so on. The zip name and its pattern are untouched, so pruning and anything that matches archive names behave as before. Only entry names inside an archive can gain a counter.

Quarantining moves into a third helper that keeps the existing .bad naming and the existing "Can't move malformed zip from %s to %s" message. It returns true only when the move succeeded. One edge case changes deliberately. When the zip does not exist at all and opening it with create=true still failed, the current code tries to move a missing file and records a second, misleading error. Now the helper sees there is nothing to move and returns false without that extra error. That is a visible change in the collected errors, but it removes noise, not information.

After a successful quarantine, rotateStartupLog calls the copy helper once more. Because the old file has been moved, the zip provider creates a fresh archive of the same monthly name and the previous startup.log lands in it. If that second attempt fails as well, its error is recorded and nothing is retried further. I do not quarantine a second time, because a freshly created archive failing to open means the directory itself is the problem, and looping would only pile up .bad files. The second call's return value is therefore ignored on purpose.

Take an example. The previous startup.log begins with a record at 2024-03-05 10:15:00, and startup.2024-03.log.zip already holds startup.2024-03-05.101500.log. Today Files.copy throws FileAlreadyExistsException and the error is recorded. The zip is renamed to startup.2024-03.log.zip.<now as yyyy-MM-dd.HHmmss>.bad, and the log is not archived. With the new code the zip opens fine and the entry name is taken, so the copy goes to startup.2024-03-05.101500.1.log. The archive keeps its name and its older entries, and no error is recorded.

Second example: startup.2024-03.log.zip is truncated, so opening it throws a ZipError or a ZipException. Both the present and the new code record the rotation error and move the file to .bad. The present code stops there. The new code then creates a new startup.2024-03.log.zip containing startup.2024-03-05.101500.log, so the previous run's log survives.

There is one side effect I accept. If a new archive is created but the copy into it fails, for example because startup.log cannot be read, an empty zip may remain. Previously it would have been moved to .bad. An empty zip of the current month is harmless; later starts in the same month simply add entries to it. maxArchiveCount handling, the condition for archiving, and the pruning that follows are all left exactly as they are.

Two comments need mending. The class header says the previous startup.log is copied into a monthly zip, and it should also say that only an archive that cannot be opened is set aside. The comment on the date formats says entries are named by second, and it should mention the counter added on a clash. No imports change: HashMap, URI, FileSystems, Paths and StandardCopyOption are all already imported. The rotation path builds its zip File exactly as before, and all callers only reach this through enableStartupLogging, whose signature stays.

A test should pin down several things. Rotating into a zip that already holds an entry of the same name must leave the zip in place with both entries, the new one carrying the ".1" suffix. A third rotation of the same log must produce ".2". A zip file filled with garbage bytes must end up as a .bad file next to a new, valid monthly zip containing the log, with one rotation error recorded. Finally, a directory where the zip cannot be created must record the rotation error without a "Can't move malformed zip" entry.

@@ -5,7 +5,8 @@
  * Trace appenders are only registered as factories at that point. reconfigureEnabledTraceAppenders
  * later attaches or detaches them by log base name, activating each on first use and caching it. A
  * separate startup log is written by a plain FileAppender; before each start the previous
- * startup.log is copied into a monthly zip and the oldest zips are pruned. Problems along the way
+ * startup.log is copied into a monthly zip and the oldest zips are pruned. Only a zip that cannot
+ * be opened is set aside as .bad, and the log then goes into a fresh one. Problems along the way
  * are collected in a shared synchronized error list instead of being thrown.
  */
 package resto.utils.log4j;
@@ -177,7 +178,8 @@
 
     /**
      * The zip is named by month and the entry inside it by second, so all starts within one month
-     * share one archive.
+     * share one archive. When an entry for that second already exists, a counter is appended to
+     * the new entry's name instead of failing the copy.
      */
     private static final DateTimeFormatter ZIP_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
     private static final DateTimeFormatter FILE_NAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd.HHmmss");
@@ -552,32 +554,13 @@
             LocalDateTime prevStartupDate = getLogDate(logPath);
 
             // For a previous start, the entry becomes startup.<yyyy-MM-dd.HHmmss>.log inside
-            // startup.<yyyy-MM>.log.zip.
-            String logInZipName = String.format("startup.%s" + '.' + FILE_EXTENSION_LOG, prevStartupDate.format(FILE_NAME_DATE_FORMAT));
+            // startup.<yyyy-MM>.log.zip, with a counter before the extension on a name clash.
             String zipName = String.format("startup.%s" + '.' + FILE_EXTENSION_LOG + ".zip", prevStartupDate.format(ZIP_NAME_DATE_FORMAT));
-            Map<String, String> fsEnv = new HashMap<>();
-            // With "create"=true, the zip filesystem provider creates the archive if it does not
-            // exist yet.
-            fsEnv.put("create", "true");
-
             File zipFile = new File(logsDir, zipName);
-            URI uri = URI.create("jar:" + zipFile.toURI());
-            try (FileSystem fs = FileSystems.newFileSystem(uri, fsEnv, null)) {
-                Path logInZipPath = fs.getPath(logInZipName);
-                // Without REPLACE_EXISTING, an entry of the same name already in the zip makes the
-                // copy throw, and that lands in the catch below.
-                Files.copy(logPath, logInZipPath, StandardCopyOption.COPY_ATTRIBUTES);
-            } catch (IOException | ZipError e) {
-                addStartupError(RestoException.wrap(e).format("Can't rotate startup log from %s", logPath));
-
-                Path badZipFileDestination = null;
-                try {
-                    badZipFileDestination = Paths.get(String.format("%s.%s.bad",
-                            zipFile.getAbsolutePath(), LocalDateTime.now().format(FILE_NAME_DATE_FORMAT)));
-                    Files.move(zipFile.toPath(), badZipFileDestination);
-                } catch (IOException fe) {
-                    addStartupError(RestoException.wrap(fe).format("Can't move malformed zip from %s to %s", zipFile, badZipFileDestination));
-                }
+            // Only an archive that cannot be opened is set aside as bad; the log then goes into a
+            // fresh archive of the same name, so it is not lost when startup.log is overwritten.
+            if (!copyStartupLogToZip(logPath, zipFile, prevStartupDate) && moveMalformedZip(zipFile)) {
+                copyStartupLogToZip(logPath, zipFile, prevStartupDate);
             }
         }
 
@@ -601,6 +584,77 @@
         }
     }
 
+    /**
+     * Copies the startup log into the zip as a new entry. Returns false only when the archive
+     * itself cannot be opened, which is the one case where it is treated as malformed. A failure
+     * while copying or closing is recorded, but the archive is kept, because the entries written
+     * by earlier starts are still intact.
+     */
+    private static boolean copyStartupLogToZip(Path logPath, File zipFile, LocalDateTime prevStartupDate) {
+        Map<String, String> fsEnv = new HashMap<>();
+        // With "create"=true, the zip filesystem provider creates the archive if it does not
+        // exist yet.
+        fsEnv.put("create", "true");
+        URI uri = URI.create("jar:" + zipFile.toURI());
+
+        final FileSystem fs;
+        try {
+            fs = FileSystems.newFileSystem(uri, fsEnv, null);
+        } catch (IOException | ZipError e) {
+            addStartupError(RestoException.wrap(e).format("Can't rotate startup log from %s", logPath));
+            return false;
+        }
+        try {
+            Path logInZipPath = findFreeEntryPath(fs, prevStartupDate);
+            Files.copy(logPath, logInZipPath, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException | ZipError e) {
+            addStartupError(RestoException.wrap(e).format("Can't rotate startup log from %s", logPath));
+        } finally {
+            try {
+                fs.close();
+            } catch (IOException | ZipError e) {
+                addStartupError(RestoException.wrap(e).format("Can't rotate startup log from %s", logPath));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries are named by the second of the previous start. If an entry of that name is already
+     * in the archive, for instance because the same startup.log is archived a second time, a
+     * counter is appended, so the copy never clashes with an existing entry.
+     */
+    @NotNull
+    private static Path findFreeEntryPath(FileSystem fs, LocalDateTime prevStartupDate) {
+        String datePart = prevStartupDate.format(FILE_NAME_DATE_FORMAT);
+        Path logInZipPath = fs.getPath(String.format("startup.%s" + '.' + FILE_EXTENSION_LOG, datePart));
+        for (int counter = 1; Files.exists(logInZipPath); counter++) {
+            logInZipPath = fs.getPath(String.format("startup.%s.%d" + '.' + FILE_EXTENSION_LOG, datePart, counter));
+        }
+        return logInZipPath;
+    }
+
+    /**
+     * Sets a zip that could not be opened aside under a .bad name, so that a fresh archive can be
+     * created in its place. Returns false when there is nothing to move or the move fails; in
+     * both cases a retry would run into the same problem.
+     */
+    private static boolean moveMalformedZip(File zipFile) {
+        if (!zipFile.exists()) {
+            return false;
+        }
+        Path badZipFileDestination = null;
+        try {
+            badZipFileDestination = Paths.get(String.format("%s.%s.bad",
+                    zipFile.getAbsolutePath(), LocalDateTime.now().format(FILE_NAME_DATE_FORMAT)));
+            Files.move(zipFile.toPath(), badZipFileDestination);
+            return true;
+        } catch (IOException fe) {
+            addStartupError(RestoException.wrap(fe).format("Can't move malformed zip from %s to %s", zipFile, badZipFileDestination));
+            return false;
+        }
+    }
+
     @NotNull
     public static LocalDateTime getLogDate(Path logPath) {
         try {
